Unpairing a device leaves its hands-free (headset) link up. Profile disconnection is meant to cover both A2DP and the headset profile: the callback already checks for either one. But only the A2DP proxy is ever requested, so the headset branch can never run. A headset connected over both profiles keeps its call-audio link after being unpaired. A mono headset that only uses the headset profile is not disconnected at all. Profile disconnection should reach every profile it is written to handle, and each proxy should still be released once used.

Right now `disconnectProfiles` asks the default adapter for one proxy by calling `getProfileProxy`, and the last argument of that call is `BluetoothProfile.A2DP`. When the proxy arrives in `onServiceConnected`, the listener accepts either `BluetoothProfile.A2DP` or `BluetoothProfile.HEADSET`. For each accepted proxy it looks through the connected devices for a matching address, calls the hidden `disconnect` through reflection, and then closes the proxy.

The framework only delivers the profile that was asked for. Because only A2DP is requested, `profileId` is always A2DP when the callback runs, and the `HEADSET` half of the condition is dead code. The intent is clearly to drop both links, since the condition names both profiles, but only one request is ever made.

Here is a concrete case. Take a car kit or headset that is bonded and connected over both A2DP and HFP. Today `unpairDevice` finds it and calls `closeRfcommSocket`, then `removeBond`, then `disconnectProfiles`. One callback arrives with `profileId == A2DP`, the media link is disconnected, and the A2DP proxy is closed. Nothing ever asks for the headset proxy, so the HFP link is left alone. A second case is worse. A mono headset that only speaks the headset profile does not appear in the A2DP proxy's `getConnectedDevices`. The loop finds nothing, the proxy is closed, and no profile link is disconnected at all.

With the fix, the first device gets two requests: one for A2DP and one for HEADSET. Each request produces its own callback. The A2DP callback disconnects the media link and closes the A2DP proxy. The HEADSET callback disconnects the call-audio link and closes the headset proxy. The mono headset gets the same two requests. The A2DP callback finds no match and just closes its proxy. The HEADSET callback finds the device, disconnects it, and closes its proxy.

The obvious small fix would be a second `adapter.getProfileProxy(...)` call with `BluetoothProfile.HEADSET` and its own copy of the anonymous listener. That would duplicate about twenty lines of reflection and matching logic, and the two copies would drift apart the next time one is touched. Another option the code suggests is to make the condition match reality by removing `HEADSET` from it. That would turn a missing behaviour into a documented limitation, which is the wrong direction for a method whose job is to tear down the device's links before unpairing.

So I will keep the listener body exactly as it is, move it into a private factory method that takes the adapter and the device, and have `disconnectProfiles` loop over a small private array of the profiles it handles, A2DP and HEADSET. The anonymous class body keeps its current indentation because `return new BluetoothProfile.ServiceListener() {` sits at the same level the `getProfileProxy` call did. The only changes to the listener's structure are its opening line and its closing line. Its closing changes from `}, BluetoothProfile.A2DP);` to `};`, and the old closing brace of `disconnectProfiles` now closes the factory.

I give each request its own listener instance rather than sharing one. The listener has no state, so sharing would also work. Separate instances make it plain that each callback deals only with the proxy it received. This matters because each callback closes its proxy with `adapter.closeProfileProxy(profileId, proxy)`, using the `profileId` it was given, so the A2DP and headset proxies are each released under the right id. The existing comment saying the proxy is released whether or not a device matched stays true for both callbacks.

Keeping the `profileId == A2DP || profileId == HEADSET` check still makes sense, even though every requested profile now passes it. It guards the reflective `disconnect` call if the array later gains a profile whose proxy has no such method. Also, `adapter` in `disconnectProfiles` was captured by the anonymous class before. Now it is passed to the factory as a final parameter, so nothing changes about which adapter closes the proxy.

On edge cases: `getProfileProxy` returns false when a profile is not available on the device or the adapter is off. In that case no callback fires for that profile and there is nothing to close, and the loop just moves on to the next profile, the same as the single call did before. If both callbacks arrive after `removeBond` has already dropped the links, each finds no matching address and simply closes its proxy, which is harmless. The order of work in `unpairDevice` does not change: cancel discovery, close the RFCOMM socket, remove the bond, then start the profile disconnects. Because `getProfileProxy` delivers its proxy later in a callback, the disconnects still run after the method returns, now as two callbacks instead of one.

Callers see no change in signature. The presenter still calls `BluetoothDeviceUtils.unpairDevice(view.getContext2(), bleBase.getAddress())` and gets the same void result. The only thing that changes from its point of view is that the headset link is also disconnected. `disconnectProfiles` keeps its public signature, and its Javadoc and the file header both need to say that both profiles are handled, because "through the A2DP profile proxy" becomes false.

A test should use a mocked adapter and check that `getProfileProxy` is called once with A2DP and once with HEADSET, each with a listener. It should then call `onServiceConnected(BluetoothProfile.HEADSET, proxy)` on the headset listener, with a proxy whose `getConnectedDevices` includes a device at the target address and whose class has a `disconnect(BluetoothDevice)` method. The test should confirm that `disconnect` was invoked with that device and that `closeProfileProxy(BluetoothProfile.HEADSET, proxy)` followed. A second case should pass a proxy with no matching address and confirm that the proxy is still closed and nothing is disconnected.

@@ -2,9 +2,9 @@
  * Unpairs a bonded device found by address and tears down its links, using hidden framework
  * methods reached through reflection. unpairDevice finds the device, cancels discovery, then calls
  * closeRfcommSocket, removeBond and disconnectProfiles in that order. The first two run
- * synchronously, but the profile disconnect happens later in a callback, after unpairDevice has
- * returned. Reflection failures are printed and swallowed, so callers get no signal that a step
- * failed.
+ * synchronously, but the A2DP and headset disconnects each happen later in their own callback,
+ * after unpairDevice has returned. Reflection failures are printed and swallowed, so callers get
+ * no signal that a step failed.
  */
 package app.ble4;
 
@@ -28,14 +28,30 @@
 public class BluetoothDeviceUtils {
 
   /**
-   * Disconnects the device through the A2DP profile proxy.
+   * Profiles whose connections are torn down by {@link #disconnectProfiles}.
+   */
+  private static final int[] DISCONNECT_PROFILES = {
+      BluetoothProfile.A2DP,
+      BluetoothProfile.HEADSET
+  };
+
+  /**
+   * Disconnects the device through the A2DP and headset profile proxies.
    */
   public static void disconnectProfiles(final Context context,
       final BluetoothDevice device) {
     BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    // getProfileProxy returns at once and the proxy arrives later in onServiceConnected, so this
-    // method returns before any disconnect has run.
-    adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
+    // getProfileProxy returns at once and each proxy arrives later in onServiceConnected, so this
+    // method returns before any disconnect has run. One proxy is requested per profile, because a
+    // request only ever delivers the profile it names.
+    for (int profile : DISCONNECT_PROFILES) {
+      adapter.getProfileProxy(context, createDisconnectListener(adapter, device), profile);
+    }
+  }
+
+  private static BluetoothProfile.ServiceListener createDisconnectListener(
+      final BluetoothAdapter adapter, final BluetoothDevice device) {
+    return new BluetoothProfile.ServiceListener() {
 
       @Override
       public void onServiceConnected(int profileId, BluetoothProfile proxy) {
@@ -63,7 +79,7 @@
       public void onServiceDisconnected(int profile) {
 
       }
-    }, BluetoothProfile.A2DP);
+    };
   }
 
   public static void closeRfcommSocket(final BluetoothDevice device) {
